Simplify how the chosen GIF's location is stored and read back. The "file://" prefix and the "gif" folder name are repeated as bare literals on the saving and reading sides, the prefix length is a bare 7, and getPath resolves everything through nested conditions on a reassigned variable. These should have a single definition and read as distinct cases, with stored values and returned paths unchanged.

The folder name "gif" is written once when picture() builds basePath and again when the result callback stores "file://" + "gif" under STYLE_KEY. These two must agree, because the stored value is only useful if it names the folder the selector result was saved under. Nothing in the code ties them together. The prefix has the same problem: the callback writes "file://", getPath tests for "file://", and then path.substring(7) relies on the reader knowing that 7 is the length of that prefix. Changing one of these without the others would still compile and would yield a wrong path.

getPath is also harder to follow than its job requires. It declares path as a var, wraps everything in a null check, and reassigns path in two inner branches. The case where a design render keeps the stored path has no branch at all; it is what remains when neither condition holds, and only a comment mentions it. There are really four outcomes: no stored value, a prefixed value, a design render, and any other render.

I give the prefix and the folder name one private constant each in the companion object, and use them on both the saving and the reading side. STYLE_KEY stays separate from the folder constant, since it names a style entry and not a directory, and the two should be free to differ. In getPath, a missing value returns null straight away, and a when expression gives each remaining case its own branch. removePrefix replaces the numeric offset, so the length follows from the constant. I considered only naming the number 7, but that would leave two definitions to keep in step.

The order of the branches matters. The prefix test has to come first, because a prefixed path is resolved against res.renderFile even for a design render. Take a stored "file://gif" with a renderFile of /data/w1: today substring(7) gives "gif" and the result is /data/w1/gif, and removePrefix gives the same. Take a stored "/data/.widget_design/a.gif": a non-design render returns "/data/.widget/a.gif" both before and after, while a DESIGN render returns the stored text untouched. A value that is exactly "file://" leaves an empty remainder in both versions.

The concatenation in the callback still produces "file://gif", so styles that are already saved keep resolving as they do now. getPath keeps its signature and its nullable return type, so the call in GifWidget needs no change. A test should pin down the four outcomes of getPath, including a prefixed path under DESIGN, since that is the case a reordering of the branches would break. It is also worth asserting that the stored value is literally "file://gif", because saved widgets depend on that text.

@@ -16,7 +16,7 @@
 class ChooseGifFeature : AbsVBFeature<AppwidgetPictureGifViewFeatureGifImgBinding>() {
 
     private fun picture() {
-        val basePath = File(DeviceUtils.getWidgetDesignDir(superFragment.serialId).absolutePath, "gif")
+        val basePath = File(DeviceUtils.getWidgetDesignDir(superFragment.serialId).absolutePath, GIF_DIR_NAME)
         val model = baseGifSelectorModel()
         // The selector result reaches onResult below through GifSaveResultListener, which is given
         // the "gif" folder under this widget's design directory.
@@ -28,7 +28,7 @@
                     return
                 }
                 Logger.info(TAG, "saveFile " + result[0].realPath)
-                notifyStyle(STYLE_KEY, "file://" + "gif")
+                notifyStyle(STYLE_KEY, FILE_PREFIX + GIF_DIR_NAME)
                 // Since the path value never changes between picks, this timestamp is the only
                 // style value that differs after a new pick.
                 notifyStyle(STYLE_PICK_TIME_KEY, System.currentTimeMillis())
@@ -60,19 +60,26 @@
          */
         private const val STYLE_PICK_TIME_KEY = "gif_pick_time"
 
+        /**
+         * Marks a stored path as relative to the widget's render directory
+         */
+        private const val FILE_PREFIX = "file://"
+
+        /**
+         * Folder under the widget's directory that holds the picked GIF
+         */
+        private const val GIF_DIR_NAME = "gif"
+
         fun getPath(res: WidgetRenderResource): String? {
-            var path = res.config.getTyped(null, String::class.java, STYLE_KEY)
-            if (path != null){
-                // "file://" paths are relative to the widget's render directory
-                if (path.startsWith("file://")) {
-                    path = File(res.renderFile, path.substring(7)).absolutePath
-                } else if (res.renderType != WidgetRenderType.DESIGN){
-                    // For example ".../.widget_design/a.gif" becomes ".../.widget/a.gif"; design
-                    // renders keep the path as stored.
-                    path = path.replace("/.widget_design/", "/.widget/")
-                }
+            val path = res.config.getTyped(null, String::class.java, STYLE_KEY) ?: return null
+            return when {
+                path.startsWith(FILE_PREFIX) ->
+                    File(res.renderFile, path.removePrefix(FILE_PREFIX)).absolutePath
+                // Design renders keep the path as stored
+                res.renderType == WidgetRenderType.DESIGN -> path
+                // For example ".../.widget_design/a.gif" becomes ".../.widget/a.gif"
+                else -> path.replace("/.widget_design/", "/.widget/")
             }
-            return path
         }
 
         fun getPickTime(style: JsonStore):Long {
